Auth info read from JSON that omits "isPassthrough" ends up with passthrough off, although the field defaults to on. A null "token" entry becomes the text "null". Absent or null entries should yield the normal defaults, an empty token included, so that push tokens aren't mishandled.

The passthrough field starts out as true, yet parseJson assigns it from optBoolean with only the key, and that form returns false when there is nothing to read. So the declared default survives only when the whole JSON object is null, and a sender that merely leaves the key out silently turns the flag off. The token has a related flaw: optString copes with a missing key by returning an empty string, but on Android an explicit JSON null is turned into the four-character string "null", which looks like a real token.

Take {"type":2,"token":"abc"}. At present it gives type 2, token "abc" and passthrough false; afterwards passthrough is true. Take {"type":2,"token":null,"isPassthrough":false}. At present the token is "null"; afterwards it is empty, while passthrough is false both times because the sender says so.

I pass the field's current value as the fallback to optBoolean rather than a second literal true, so the default stays stated in one place, at the declaration. The field initialiser has run before any constructor body, so the fallback is true when a fresh object is parsed. For the token I check isNull first, which covers both a missing key and an explicit null, and use an empty string, so a missing token still gives what it gives today. The type needs nothing: optInt already yields 0 for both cases. The early return for a null object also stays as it is.

Lists of AuthInfo reach setPushTokenList and onPushTokenChanged, so the visible effect is that entries parsed without the flag now arrive with passthrough on. Whether any sender relies on omission meaning false still has to be checked. Both comments describe the old fallback or leave the flag out, so they must change too. Tests should pin down the flag when missing, null, true and false, and the token when missing, null and ordinary text.

@@ -18,8 +18,9 @@
     public int type;
     public String token;
     /**
-     * Defaults to true, but only a null JSON object keeps that default; parseJson sets it false
-     * whenever "isPassthrough" is missing, because optBoolean falls back to false.
+     * Defaults to true. parseJson keeps that default when the JSON object is null, and also when
+     * "isPassthrough" is missing, null or not readable as a boolean; only an explicit false
+     * turns it off.
      */
     public boolean passthrough = true;
 
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Missing keys give type 0 and an empty token rather than null; a null object leaves every
-     * field at its default and returns false.
+     * Missing or null entries give type 0 and an empty token rather than null, and leave
+     * passthrough at its default; a null object leaves every field at its default and returns
+     * false.
      */
     private boolean parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return false;
         }
         type = jsonObject.optInt("type");
-        token = jsonObject.optString("token");
-        passthrough = jsonObject.optBoolean("isPassthrough");
+        // optString would turn an explicit JSON null into the text "null".
+        token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+        // The field still holds its default here, so it serves as the fallback.
+        passthrough = jsonObject.optBoolean("isPassthrough", passthrough);
         return true;
     }
 
